Once the slider reaches the end it stays in its success state for good. A screen that needs a second verification, for instance because the step after it failed, has to build a new view. Give screens a way to put the control back to its untouched look and have it work again. A success not yet announced at that moment must not be announced, and a finger still resting on the control must not complete it again.

Completion is a one-way street today. When slideOffset reaches slideRange, the branch in the move handler swaps tipText for the success text, swaps blockDrawableRes for the done block and posts the listener call after TIME_DELAY. The comment above it says that the guard ignores every further move, and the class comment says that touch-up no longer resets the offset. Nothing offers a way back, so a screen that wants another verification probably has to replace the whole view.

I want one public method, resetVerify, that undoes what completion changes: the text, the block image and the offset. Letting the touch-up handler snap back after success would be shorter, but the success look would then vanish as soon as the finger lifts, for every screen that relies on it staying. An explicit call leaves screens that never use it exactly as they are.

The delayed callback needs care. It is posted as an anonymous Runnable, so no one holds a reference with which to withdraw it. If a screen resets 200 ms after completion, onVerified would still arrive about 300 ms later, while the slider already shows its starting state. I therefore keep the Runnable in a field, post that same object, and have resetVerify remove it first. The delay and the null check on the listener stay as they are, so an ordinary slide is reported just as before.

The second trap is a finger that is still down. Take a width of 600 and a height of 80, which gives a slideRange of 520, with a touch that starts at x = 30 and rests at 560. The distance is 530, so the offset becomes 520 and the slide completes. If the reset only set slideOffset to 0, the next small move would again measure about 530 and complete the slide at once, which could even loop when a screen resets from inside onVerified. Setting touchDownX to Integer.MAX_VALUE makes that same move measure a hugely negative distance, so it misses the success check and falls into the slideOffset <= 0 case that follows it. The next press stores a real start position and sliding works normally. A separate flag would do the same, but it would have to be maintained in both the down and the move handling.

Two comments stop being accurate, the class description and the one saying that success fires once, so both should mention the reset. A test should pin down four things: a completed slider that is reset can be completed again and calls the listener a second time; a reset before TIME_DELAY has passed yields no call; a move from the held touch after a reset leaves the offset at 0; and without a reset the completed state remains. Calling it on an untouched slider should change nothing visible.

@@ -4,7 +4,7 @@
  * slideRange follows the current width minus height. When the offset reaches slideRange, the view
  * switches to success text and the done block, then calls the listener after TIME_DELAY
  * milliseconds. Once reached, that state is kept, because later moves are ignored and touch-up no
- * longer resets the offset.
+ * longer resets the offset. Only resetVerify returns the view to its starting state.
  */
 package com.evtanix.android.weituo.view;
 
@@ -50,6 +50,15 @@
     private int touchDownX = 0;
 
     private MoveVerifyListener verifyListener;
+    /**
+     * Kept in a field so that resetVerify can withdraw a call that is still pending.
+     */
+    private final Runnable verifiedCallback = new Runnable() {
+        @Override
+        public void run() {
+            verifyListener.onVerified();
+        }
+    };
     private PorterDuffXfermode xfermode;
 
     public MoveVerifyView(Context context) {
@@ -205,18 +214,13 @@
             slideOffset = disX;
         }
         // Success fires once: after the first move that reaches slideRange, the guard above
-        // ignores further moves.
+        // ignores further moves until resetVerify is called.
         if (slideOffset >= slideRange) {
             this.tipText = getResources().getString(R.string.weituo_safety_verify_success);
             blockDrawableRes = ThemeManager.getDrawableRes(getContext(), R.drawable.ic_verify_move_block_done);
             if (null != verifyListener) {
                 //滑动成功，延迟回调
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyListener.onVerified();
-                    }
-                }, TIME_DELAY);
+                postDelayed(verifiedCallback, TIME_DELAY);
             }
         }
         if (slideOffset <= 0) {
@@ -241,6 +245,21 @@
     }
 
     /**
+     * 重置为初始状态，可重新滑动验证
+     * A success that has not been reported yet is dropped.
+     */
+    public void resetVerify() {
+        removeCallbacks(verifiedCallback);
+        tipText = getResources().getString(R.string.weituo_safety_verify_tip);
+        blockDrawableRes = ThemeManager.getDrawableRes(getContext(), R.drawable.ic_verify_move_block);
+        slideOffset = 0;
+        // A finger that is still down must not complete the slide again. From this start position
+        // its moves give a negative distance, so the block stays at 0 until the next DOWN.
+        touchDownX = Integer.MAX_VALUE;
+        postInvalidate();
+    }
+
+    /**
      * 滑动验证回调接口
      *
      */
